The lucky bag screen leaves no trace of what it does. When a page fails to load, the view hears only the type, and the page number is lost. A failed extract reaches only the generic error handler and never says which agent it was for. An empty extract, the automatic reload after a successful extract, and how a loaded page was routed all happen silently. A null bag list ends in a bare NullPointerException. I want debug and error output that shows each load, extract and refresh with its type, page, counts and failure, so support can follow these flows on a device.

The presenter drives two flows. The first is loading: loadLuckyBags asks getLuckyBagRedLists for ten bags for the current agent, page and type. onLuckyBagsLoaded then routes the result three ways. Type 2 replaces the whole list and reports the extract time. Page 1 of any other type sets the list. Later pages append to it. The second flow is extracting: extractLuckyBag calls getRedExtracts. onLuckyBagRefreshed reports the time and then either hands the bags to the view and posts "refresh_lucky_bag", or calls onNothingExtracted. That post comes back into this same presenter's refresh subscriber, which reloads page 1 of type 0.

None of this writes anything out. The failure paths are the weakest part. onLuckyBagsError receives only the type, because the error lambda in loadLuckyBags passes only type. So the page that failed is gone before anything can report it. onRefreshError passes the throwable to handleError and nothing else. The view gets no callback, and nothing records which agent the extract was for. If handleError just shows a toast, which is likely, then nothing about an extract failure survives anywhere a developer can look.

The success paths are opaque too. Say the list looks wrong after paging. Nothing shows whether the result went through the replace, set or append branch, or how many bags came back. The extract-then-refresh loop is especially hard to follow. One successful extract produces onBagsExtracted, onBagsLoaded, a bus post, a reload of page 1 type 0 and onListRefreshed(0). Without a log, that chain looks like the view refreshing itself for no reason.

I will use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework through android.view.View, so this adds no new library. Routine flow goes to Log.d. Failures go to Log.e with the throwable attached, so the stack trace is kept, not just getMessage(). A null list goes to Log.w. The existing handleError calls stay exactly as they are. The log is an addition beside them, not a replacement.

I considered sending these diagnostics through handleError or some other BasePresenter hook. That mixes user-facing error handling with developer diagnostics, and it would not cover the success paths anyway. I also considered passing the page to view.onLoadError. That changes the callback contract the activity and fragment implement, and both construct this presenter with themselves as the view. So the page goes only to the log. onLuckyBagsError is private, so I can add a page parameter to it freely. Its comment has to say that the view still gets only the type and the page reaches only the log.

In loadLuckyBags I log the agent id, page, the size of 10 and the type before the request. The error lambda now passes page as well as type. In onLuckyBagsLoaded I cast the message once into a local and log type, page and the route. The route is "replace" for type 2, "set" for page 1 and "append" otherwise, which mirrors the existing conditions exactly. I also log the bag count. The branches keep their own casts unchanged, so the view sees the same calls in the same order. If the message is null, the log line says "no message" and the existing branch code then throws exactly as it does today. The logging does not hide that NullPointerException and does not trigger one earlier.

For counts I add a small private static helper. It returns "null" for a null list and the size as text otherwise. A null list and an empty one mean different things here. onLuckyBagRefreshed treats both as "nothing extracted", and setBagType crashes only on null. The log has to tell them apart.

In the extract flow, extractLuckyBag logs the agent before the call. onLuckyBagRefreshed logs the count and time after reading them. In the non-empty branch it logs that "refresh_lucky_bag" is being posted, and that explains the reload that follows. onLuckyBagRefresh logs on receipt, so both ends of the loop show up. onLuckyBagExtracted logs the forward to view.extractLuckyBag. The empty branch logs that nothing was extracted, with the time. onRefreshError logs the failure with the agent id and the throwable, and its comment changes to say that the failure reaches handleError and the log.

setBagType gets a Log.w when the list is null, naming the type, just before iterator() throws. The throw itself stays, so what callers observe does not change. The javadoc has to say that the null list is logged first and then throws. Everything else stays as it is: the method returns the same list it was given, and the loop mutates each bag's type in place.

Two examples. Suppose page 3 of type 1 fails. Today the view gets onLoadError(1), handleError gets the throwable and its message, and page 3 appears nowhere. With the change, the view and handleError receive the same things, and the log also shows "loadLuckyBags failed type=1 page=3" with the stack trace. Now suppose an extract comes back with an empty list and time 2. Today the view gets onExtractCountLoaded(2) and then onNothingExtracted(2), and nothing else records it. With the change, the view calls are identical, and the log shows "extract result count=0 time=2" followed by "nothing extracted, time=2". A null list in the same position would log "count=null".

A test should pin down two things. First, the view calls are unchanged for each routing case: type 2, page 1 of type 0, and page 2 of type 1. Second, onLoadError still receives the type, not the page. With the log stubbed, which Robolectric or the unmockable-returns-defaults option allows, a test can also check that a failed load logs the page and that a successful extract logs the refresh post before the reload. The null-list case should still end in NullPointerException, now preceded by the warning.

@@ -8,6 +8,7 @@
  */
 package com.elvolio.agent.mine.presenter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.elvolio.agent.api.ApiClient;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class LuckyBagPresenter extends BasePresenter<LuckyBagCallbacks.Listener> implements LuckyBagCallbacks.Marker {
+   private static final String TAG = "LuckyBagPresenter";
+
    public LuckyBagPresenter(LuckyBagCallbacks.Listener view) {
       super(view);
       // A refresh event reloads page 1 of type 0 and reports 0 through onListRefreshed.
@@ -33,21 +36,27 @@
    }
 
    private void onLuckyBagRefresh(Object event) {
+      // Also reached after a successful extract, which posts this event itself.
+      Log.d(TAG, "refresh_lucky_bag received, reloading page 1 of type 0");
       this.loadLuckyBags(1, 0);
       this.view.onListRefreshed(0);
    }
 
    private void onLuckyBagExtracted(Object event) {
+      Log.d(TAG, "lucky_bag_extract received, forwarding to view");
       this.view.extractLuckyBag();
    }
 
    public void loadLuckyBags(int page, int type) {
+      Log.d(TAG, "loadLuckyBags agent=" + App.getInstance().getAgentId() + " page=" + page + " size=10 type=" + type);
       // The subscription's lifetime is tied to the view through lifecycleTransformer, not
       // rxManager.
-      ApiClient.getInstance().userApi.getLuckyBagRedLists(App.getInstance().getAgentId(), page, 10, type).compose(RxTransformers.lifecycleTransformer(this.view)).subscribe(bean -> onLuckyBagsLoaded(type, page, (BaseBean)bean), error -> onLuckyBagsError(type, (Throwable)error));
+      ApiClient.getInstance().userApi.getLuckyBagRedLists(App.getInstance().getAgentId(), page, 10, type).compose(RxTransformers.lifecycleTransformer(this.view)).subscribe(bean -> onLuckyBagsLoaded(type, page, (BaseBean)bean), error -> onLuckyBagsError(type, page, (Throwable)error));
    }
 
    final void onLuckyBagsLoaded(int type, int page, BaseBean bean) {
+      LuckyBagAndOthers message = (LuckyBagAndOthers)bean.getMessage();
+      Log.d(TAG, "loaded lucky bags type=" + type + " page=" + page + " route=" + (type == 2 ? "replace" : (page == 1 ? "set" : "append")) + " count=" + (message == null ? "no message" : describeCount(message.getLuckyBags())));
       // Type 2 replaces the whole list and also reports the extract count. Other types split by
       // page: page 1 sets the list and later pages append to it. For example, page 3 of type 1
       // goes to onBagsPageAppended with every bag's type set to 1.
@@ -62,19 +71,22 @@
 
    }
 
-   private void onLuckyBagsError(int type, Throwable error) {
-      // The view gets the failed type, not the page.
+   private void onLuckyBagsError(int type, int page, Throwable error) {
+      // The view gets the failed type, not the page; the page only reaches the log.
+      Log.e(TAG, "loadLuckyBags failed type=" + type + " page=" + page, error);
       this.view.onLoadError(type);
       this.handleError(error, error.getMessage());
    }
 
    public void extractLuckyBag(View view) {
+      Log.d(TAG, "extracting lucky bags agent=" + App.getInstance().getAgentId());
       ApiClient.getInstance().userApi.getRedExtracts(App.getInstance().getAgentId()).compose(RxTransformers.loadingTransformer(view)).subscribe(bean -> onLuckyBagRefreshed((BaseBean)bean), error -> onRefreshError((Throwable)error));
    }
 
    private void onLuckyBagRefreshed(BaseBean bean) {
       List bags = ((LuckyBagAndOthers)bean.getMessage()).getLuckyBags();
       int time = ((LuckyBagAndOthers)bean.getMessage()).getTime();
+      Log.d(TAG, "extract result count=" + describeCount(bags) + " time=" + time);
       this.view.onExtractCountLoaded(time);
       // The time is always reported. A null or empty list then reports it again through
       // onNothingExtracted instead of updating the list.
@@ -83,23 +95,29 @@
          this.view.onBagsLoaded(bags);
          // This post reaches this presenter's own subscriber, which reloads page 1 of type 0 and
          // calls onListRefreshed(0).
+         Log.d(TAG, "posting refresh_lucky_bag after extract");
          RxBus.getInstance().post("refresh_lucky_bag", "");
       } else {
+         Log.d(TAG, "nothing extracted, time=" + time);
          this.view.onNothingExtracted(time);
       }
 
    }
 
    private void onRefreshError(Throwable error) {
-      // Extract failures only reach handleError; the view gets no callback here.
+      // Extract failures only reach handleError and the log; the view gets no callback here.
+      Log.e(TAG, "extract failed agent=" + App.getInstance().getAgentId(), error);
       this.handleError(error, error.getMessage());
    }
 
    /**
-    * Sets the requested type on each bag in place and returns the same list. A null list throws
-    * NullPointerException at iterator().
+    * Sets the requested type on each bag in place and returns the same list. A null list is
+    * logged and then throws NullPointerException at iterator().
     */
    private List setBagType(List bags, int type) {
+      if(bags == null) {
+         Log.w(TAG, "setBagType got a null list for type=" + type);
+      }
       Iterator iterator = bags.iterator();
 
       while(iterator.hasNext()) {
@@ -109,4 +127,11 @@
 
       return bags;
    }
+
+   /**
+    * Describes a bag list for the log, keeping a null list apart from an empty one.
+    */
+   private static String describeCount(List bags) {
+      return bags == null ? "null" : String.valueOf(bags.size());
+   }
 }
